When the fest-day merge combines the two fest-day lists, it removes duplicates first and only then drops days that have passed. If an entry that has passed and an entry that is still upcoming count as equal, only the first copy survives deduplication. When that copy is the passed one, the filter then drops it and the upcoming day disappears from the result. Passed days should be dropped from each list before duplicates are merged, so a passed entry can never hide an upcoming one. Ordering and all other results should stay as they are.

In the variant-0 branch, invokeSuspend copies festDays and then extraFestDays into one ArrayList. It runs CollectionsKt.distinct over that list and only afterwards walks the distinct result, keeping the elements whose hasPassed() is false. So deduplication is decided before anyone looks at whether a day has passed, and distinct keeps the first occurrence of each equal group.

That order is safe only if two FestDay objects that are equal always give the same answer to hasPassed(). Nothing in this class guarantees that. Equality probably rests on the fields the data model chooses, while hasPassed() depends on the day's date and the current time. A recurring fest held in festDays with an older, passed date and in extraFestDays with the coming date may well compare equal. In that case the passed copy from festDays wins the deduplication, the filter then throws it away, and the user sees neither copy.

Take festDays as [A_old, B], where A_old has passed, and extraFestDays as [A_new], where A_new has not. Assume A_old equals A_new. Today the combined list is [A_old, B, A_new]. distinct gives [A_old, B], and the filter leaves [B], so the festival is missing. If the passed days are dropped from each list first, the merged list is [B, A_new]. distinct leaves it as [B, A_new], and the coming festival is kept.

For the normal case nothing should move. With festDays [A, B] and extraFestDays [B, C], none of them passed, both orders give [A, B, C]. If equality already covers the date, two equal entries always share hasPassed(), so filtering first and deduplicating afterwards keeps exactly the same set of days. It also keeps the same first occurrences in the same order. The change only matters when equal entries disagree about having passed, which is exactly where the current result is wrong.

I considered keeping the single loop and making distinct prefer the later entry. That would only move the problem: a passed copy in extraFestDays could then shadow an upcoming one in festDays. The documented rule that festDays wins on duplicates would also break. Filtering each source list before the merge is the direct fix. It keeps festDays ahead of extraFestDays and keeps first-occurrence order. I move the hasPassed() walk into a small private static helper that appends the still-upcoming days of one list to a target. The merge then calls it once for festDays and once for extraFestDays and runs distinct over what remains. The iterator loop inside invokeSuspend goes away. The Iterator import is still used by the helper.

The value handed to CalendarFlowArgs stays an ArrayList. I wrap the distinct result in a new ArrayList rather than passing Kotlin's list on. For zero or one element that list is probably an immutable singleton or empty list, and downstream code may rely on getting the same kind of list as today. The third list, the two lists from the flow data and the flag still go to CalendarFlowArgs and TupleExtensions.append in the same order. The profile-packing branch and invoke are untouched, so the SettingsViewModel construction with variant 1 behaves as before.

hasPassed() is now called once per element of each source list, duplicates included, instead of once per distinct element. That is a few extra calls on short lists and has no visible effect. Empty inputs still give an empty ArrayList. A list in which every day has passed contributes nothing, as before. The class header describes deduplication before filtering, and the inline comment about festDays going in first says nothing about filtering. I reword the header and add a sentence to the inline comment, to say that passed days are dropped from each list before duplicates are removed.

A test should build two FestDay values that compare equal, one passed and one upcoming. It puts the passed one in festDays and the upcoming one in extraFestDays and asserts that the upcoming one appears in the first element of the resulting args. A second case should confirm that [A, B] and [B, C] with nothing passed still give [A, B, C] in that order. A third should show that a passed day present in only one list is still dropped.

@@ -1,6 +1,7 @@
 /*
- * One suspend-lambda class with two behaviours chosen by field. Variant 0 merges two fest-day
- * lists, drops duplicates and days that have passed, and packs the result with a third list and
+ * One suspend-lambda class with two behaviours chosen by field. Variant 0 drops the days that
+ * have passed from two fest-day lists, merges the rest without duplicates, and packs the
+ * result with a third list and
  * the contents of a CalendarFlowData; any other variant passes a user profile, a user, ads-button
  * values and a pair straight into a CalendarFlowArgs. invoke creates a fresh instance of the
  * matching variant with the four inputs stored in first to fourth, then runs invokeSuspend on it,
@@ -40,6 +41,21 @@
 		super(arity , continuation2);
 
 		field = variant;
+	}
+
+	/**
+	 * Appends to target every fest day from source that has not passed yet, keeping the order of
+	 * source.
+	 */
+	private static void addUpcoming(final List target , final List source) {
+		final Iterator iterator = source.iterator();
+		while(iterator.hasNext()) {
+			final Object element = iterator.next();
+			final FestDay festDay = (FestDay) element;
+			if(!festDay.hasPassed()) {
+				target.add(element);
+			}
+		}
 	}
 
 	@Override
@@ -82,23 +98,14 @@
 			final List flowSecond = (List) flowData.second;
 			final Boolean showMoreData = (Boolean) flowData.third;
 			final ArrayList combined = new ArrayList();
-			// festDays go in before extraFestDays and distinct keeps the first occurrence, so on
-			// duplicates the entry from festDays stays and order is preserved; for example [A, B]
-			// and [B, C] give [A, B, C].
-			combined.addAll(festDays);
-			combined.addAll(extraFestDays);
-			final Iterable distinctDays = (Iterable) kotlin.collections.CollectionsKt.distinct(combined);
-			final ArrayList upcomingDays = new ArrayList();
-			final Iterator iterator = distinctDays.iterator();
-
-			// keep only the days that have not passed yet
-			while(iterator.hasNext()) {
-				final Object element = iterator.next();
-				final FestDay festDay = (FestDay) element;
-				if(!festDay.hasPassed()) {
-					upcomingDays.add(element);
-				}
-			}
+			// Passed days are dropped from each list before duplicates are removed, so a passed
+			// entry can never shadow an equal entry that is still upcoming. festDays go in before
+			// extraFestDays and distinct keeps the first occurrence, so on duplicates the entry
+			// from festDays stays and order is preserved; for example [A, B] and [B, C] give
+			// [A, B, C].
+			addUpcoming(combined , festDays);
+			addUpcoming(combined , extraFestDays);
+			final ArrayList upcomingDays = new ArrayList(kotlin.collections.CollectionsKt.distinct(combined));
 
 			// Argument order: the upcoming days, the third list, then the two lists from the flow
 			// data.
